A video item today only reports its combined length. Anything that needs the length of the video part or of the still frame alone has to reach into the two entities and repeat the null checks. The same goes for asking whether the item has a video or an image at all, and which of the two is on screen at a given moment. The item should answer these questions itself: each part's own duration, whether each part is present, and where the frame begins. The combined duration and every existing getter must keep returning exactly what they return now.

The class holds two optional entities, `videoItemEntity` and `imageItemEntity`, and every getter guards each entity it reads with an inline `!= null` check that falls back to 0. `getDuration` runs the same pair of guarded expressions twice, once inside the debug log and once for the return value. Apart from the video's animation duration, the sum is the only duration the class offers. The video's own duration and the frame's own duration are computed inside that method and then thrown away.

Callers do need these pieces. The player widget reads `videoItem.imageItemEntity != null` directly to decide whether a frame follows the video. It also checks `vi.imageItemEntity != null` before it reads the image path. It works out start times and remaining times from `getVideoPoseOffset`, `getVideoDurationAnimation` and `getDuration`. Every caller that wants "how long is the video part" or "when does the frame start" has to rebuild the same null-guarded arithmetic the class already does internally. The item reports the whole but not its parts, and it says nothing about the order of the parts on its timeline.

I want the item to answer these questions itself. First, `getVideoDuration` and `getImageDuration` return each part's duration, with 0 for a missing part, using the same ternary style as the other getters. `getDuration` then becomes the sum of those two calls. Its debug log uses the same two calls too, so the log text is unchanged ("Duration video=… , duration frame=…") and so is the returned value. In the comment's own example, video 5000 and frame 2000 still give 7000, a frame-only item still gives 2000, and an empty item gives 0. The new getters return 5000 and 2000 for that first example, 0 and 2000 for the frame-only one, and 0 and 0 for the empty one.

Second, I add `hasVideo` and `hasImage`, so callers can ask about presence without touching the public fields. The fields stay public and final, because the widget reads them and `DownloadProcessor` builds items through the two-argument constructor. Nothing about the fields or the constructor changes.

Third, I want a small timeline view. The summed duration only makes sense if the two parts play one after the other. Parcel order is video first, and the player probably shows the frame once the video ends, since it is told at construction whether an image follows. So I model the frame as starting where the video stops. `getImageStartTime` returns `getVideoDuration()` when an image is present and -1 when there is none. I choose -1 rather than 0 on purpose. For an image-only item the frame really does start at 0, so 0 cannot also mean "no frame". The other getters use 0 because a missing part contributes nothing to a sum, but a start time is a position, and a missing position needs its own sentinel.

`isVideoShownAt` and `isImageShownAt` take a time in milliseconds measured from the start of the item. The video owns the half-open range from 0 up to its duration. The frame owns the range from the video duration up to the total. Negative times, and times at or past the total, belong to neither part. For video 5000 and frame 2000, time 4999 is video, 5000 is frame, 6999 is frame and 7000 is neither. For a frame-only item of 2000, time 0 is frame and the video check is always false. A part whose duration is 0 has an empty range, so it is never reported as shown. That matches a 0 contribution to the sum.

One detail is easy to get wrong. `getDuration` logs on debug builds, and a timeline query may run on every tick of the player. So `isImageShownAt` computes the upper bound as `getVideoDuration() + getImageDuration()` instead of calling `getDuration`. That way the queries never write to the log. The result is the same number.

I considered an enum describing the item's kind (video, image, both, none). Two small boolean methods cover the same ground, need no new type, and match how the rest of the class answers questions. I also decided to leave `getDefaultCamera` and `getPoseId` alone. Their video-first fallback is a different rule from the per-part durations and needs no help here. Serialization is untouched: `writeToParcel` and the parcel constructor still write and read the two Parcelables in the same order, and no new state is stored, so saved or parcelled items stay compatible.

The header comment at the top of the class needs a sentence saying that each part's duration is available on its own and that the frame follows the video. The comment in `getDuration` stays accurate as written. The new getters get short comments with the same worked example, so the difference between the part durations and the sum is obvious.

A test should pin down several things. It should check that `getDuration` still equals the old sum for all four combinations of present and missing parts. It should check that `getVideoDuration` and `getImageDuration` return 5000 and 2000 for the both-parts example and 0 for missing parts. It should check that `getImageStartTime` returns 5000, 0 and -1 for video plus frame, frame only, and video only. And it should check the boundaries of the shown-at methods: 4999 against 5000, 6999 against 7000, and -1. Round-tripping an item through a Parcel and comparing the new getters before and after would confirm that nothing in the stored format moved.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional video entity with an optional image entity and answers questions about the
  * pair. Either reference may be null: each getter substitutes 0 for a missing part, and pose id
- * and default camera fall back from the video to the image. Both entities travel through a Parcel
- * as nested Parcelables, video first.
+ * and default camera fall back from the video to the image. The duration of each part is also
+ * available on its own, and on the item's timeline the image part follows the video part. Both
+ * entities travel through a Parcel as nested Parcelables, video first.
  */
 package yoga.data.model.practice.readonly.player;
 
@@ -42,6 +43,14 @@
         this.imageItemEntity = imageItemEntity;
     }
 
+    public boolean hasVideo() {
+        return videoItemEntity != null;
+    }
+
+    public boolean hasImage() {
+        return imageItemEntity != null;
+    }
+
     protected VideoItem(Parcel in) {
         // Must read in the order writeToParcel writes; writeParcelable accepts null and
         // readParcelable then returns null, which is why every getter checks for null.
@@ -51,13 +60,24 @@
 
     public int getDuration() {
         if (LOG) {
-            Logger.debug(TAG, "Duration video=" + (videoItemEntity != null ? videoItemEntity.getDuration() : 0) +
-                    ", duration frame=" + (imageItemEntity != null ? imageItemEntity.getDuration() : 0));
+            Logger.debug(TAG, "Duration video=" + getVideoDuration() +
+                    ", duration frame=" + getImageDuration());
         }
         // The total is the sum of both parts: video 5000 plus frame 2000 gives 7000; with only the
         // frame it is 2000, and with neither it is 0.
-        return (videoItemEntity != null ? videoItemEntity.getDuration() : 0) +
-                (imageItemEntity != null ? imageItemEntity.getDuration() : 0);
+        return getVideoDuration() + getImageDuration();
+    }
+
+    public int getVideoDuration() {
+        // Only the video part counts: video 5000 plus frame 2000 gives 5000; an image-only item
+        // gives 0.
+        return (videoItemEntity != null ? videoItemEntity.getDuration() : 0);
+    }
+
+    public int getImageDuration() {
+        // Only the image part counts: video 5000 plus frame 2000 gives 2000; a video-only item
+        // gives 0.
+        return (imageItemEntity != null ? imageItemEntity.getDuration() : 0);
     }
 
     public int getVideoDurationAnimation(){
@@ -69,6 +89,36 @@
 
     public int getVideoPoseOffset() {
         return (videoItemEntity != null ? videoItemEntity.getPoseOffset() : 0);
+    }
+
+    /**
+     * Time in milliseconds from the start of the item at which the image part begins. The image
+     * follows the video, so this is the video duration (0 for an image-only item); an item
+     * without an image returns -1.
+     */
+    public int getImageStartTime() {
+        return (imageItemEntity != null ? getVideoDuration() : -1);
+    }
+
+    /**
+     * Whether the video part is on screen at the given time within the item: from 0 up to, but
+     * not including, the video duration.
+     */
+    public boolean isVideoShownAt(int timeMillis) {
+        return videoItemEntity != null && timeMillis >= 0 && timeMillis < getVideoDuration();
+    }
+
+    /**
+     * Whether the image part is on screen at the given time within the item: from the end of the
+     * video up to, but not including, the total duration.
+     */
+    public boolean isImageShownAt(int timeMillis) {
+        if (imageItemEntity == null || timeMillis < 0) {
+            return false;
+        }
+        // Summed here rather than via getDuration so that frequent queries do not log.
+        int videoDuration = getVideoDuration();
+        return timeMillis >= videoDuration && timeMillis < videoDuration + getImageDuration();
     }
 
     public int getDefaultCamera() {
